On the guest page notice card, only the originator's avatar opens their profile. Tapping the nick next to it does nothing, although people naturally tap the name too. The nick should open the same profile as the avatar. When a notice has no originator (uid 0), neither view should react to taps, including after the card is redrawn for a different model.

In the notice branch of initiate, only ivWorldNoticeOriginatorAvatar gets a click listener, and only when viewModel.getOriginatorUid() is not 0. Otherwise it gets setOnClickListener(null), which clears any listener left from an earlier model. tvWorldNoticeOriginatorNick gets its text and a trailing icon but never a listener. Tapping the name therefore does nothing, even though it sits right beside the avatar and names the same person. There is a smaller flaw too. On Android, setOnClickListener(null) still marks a view clickable, so an avatar that once had a listener keeps taking taps that lead nowhere.

I want the avatar and the nick to behave as one target, so I move the choice into a small helper, bindOriginatorClick, that takes whether there is an originator. It builds one View.OnClickListener, or null, and gives it to both views, so they can never disagree. When there is no originator it also calls setClickable(false) on both views, so they stop taking taps. When a later model has an originator again, setOnClickListener makes the views clickable once more. The private onAvatarClick now serves both views, so I rename it onOriginatorClick. It still reads viewModel at click time, and its comment stays true. It is private, so no other code depends on the old name. The uid-0 comment moves to the call site and now says that it covers both views.

I considered adding a second if/else for the nick next to the avatar's. That would repeat the uid test and the null-clearing in two places that could drift apart. A single listener chosen once keeps the rule in one spot. Opening the profile stays with UserProfileNavigator.openUserInfo, which is already called. The no-data branch needs no change: it sets layoutWorldNotice to GONE, so stale listeners inside it cannot be reached, and the same is true today for the avatar.

Two examples show the difference. Take a model with uid 42, a nick and a non-empty notice. Today a tap on the avatar opens profile 42 and a tap on the nick does nothing. With the change, both open profile 42. Then setViewModel is called with a model whose uid is 0. Today the avatar's listener is cleared but the avatar stays clickable, and the nick still does nothing. With the change, both views have no listener and are not clickable. If a third model with uid 7 follows, both views open profile 7, because the listener reads viewModel when the tap happens.

A test should set a model with a non-zero uid and check that performClick on the nick and on the avatar each trigger the profile navigation with that uid. It should then set a uid-0 model and check that both views report isClickable() as false and have no click listener. A last step should switch back to a non-zero uid and confirm that both views are clickable again.

@@ -102,17 +102,26 @@
             // The shown text is what the presenter builds from the notice, not the raw string.
             tvWorldNoticeContent.setText(
                     getMvpPresenter().createNoticeText(mContext, viewModel.getNotice()));
-            // A uid of 0 counts as no originator; setting null clears a listener left from an
-            // earlier model.
-            if (viewModel.getOriginatorUid() != 0) {
-                ivWorldNoticeOriginatorAvatar.setOnClickListener(v1 -> onAvatarClick(v1));
-            } else {
-                ivWorldNoticeOriginatorAvatar.setOnClickListener(null);
-            }
+            // A uid of 0 counts as no originator; the avatar and the nick then get no listener,
+            // and setting null clears one left from an earlier model.
+            bindOriginatorClick(viewModel.getOriginatorUid() != 0);
         }
     }
 
-    private void onAvatarClick(View view) {
+    private void bindOriginatorClick(boolean hasOriginator) {
+        // The nick opens the same profile as the avatar, so both views share one listener.
+        View.OnClickListener listener = hasOriginator ? v1 -> onOriginatorClick(v1) : null;
+        ivWorldNoticeOriginatorAvatar.setOnClickListener(listener);
+        tvWorldNoticeOriginatorNick.setOnClickListener(listener);
+        if (!hasOriginator) {
+            // setOnClickListener(null) still leaves a view clickable, so both are made
+            // unclickable to keep them from taking taps that open nothing.
+            ivWorldNoticeOriginatorAvatar.setClickable(false);
+            tvWorldNoticeOriginatorNick.setClickable(false);
+        }
+    }
+
+    private void onOriginatorClick(View view) {
         // Reads viewModel at click time, so it opens the originator of whichever model is current.
         UserProfileNavigator.openUserInfo(mContext, viewModel.getOriginatorUid());
     }
